The catch-up list is meant to be today's list, but nothing records the date on which it was frozen. On a Tuesday, reading the frozen ids returns Monday's list if nothing newer has been frozen, and a screen cannot tell that it is stale. Sunday after Saturday has the same problem.

Let whoever reads the frozen ids ask for today's list only, and get an empty result when the stored list is from an earlier date or its date is unknown. Lists frozen before this change count as unknown. Reading without asking for this must return what it does now, and saved ids must stay readable.

`SaveFrozenCatchUpIdsUseCase` stores a list of ids under one of two keys, chosen only by whether the day is an entertainment day. `GetFrozenCatchUpIdsUseCase` makes the same choice when it reads. The kind of day is therefore the only thing that separates one frozen list from another, and all five weekdays share `KEY_FROZEN_IDS`. A list frozen on Monday is still the answer on Tuesday, and it also survives a weekend and comes back the following Monday.

Freezing exists so that the list holds still while the reader works through it, so an overwrite on every read would defeat it. What is missing is a way for the reading side to tell a list frozen this morning from one frozen days ago. A caller that gets a non-empty list today has no reason to suspect that it is old.

The date has to be stored at freezing time, because it cannot be worked out afterwards from the ids. I don't want to put it into the id list itself, since every existing reader would then take it for an article id, and lists already saved would be misread. The injected `IPreferenceLocalSource<List<String>>` can hold a one-element list, so the date can go under its own key beside the ids. I need two such keys, one per kind of day, because the weekday list and the entertainment list are frozen independently and one must not lend its date to the other.

For the date itself, `IsACatchUpEntertainmentDayUseCase` already asks `calendarDateTimeUtility` for the current time, so it is the natural owner of a `today()` function. The year plus the day of the year is enough to identify a date, and it needs no formatter or locale. I read `now()` once in that function and take both fields from the same value, so the two cannot come from different sides of New Year. The existing day-of-week value would not do, because last Monday and this Monday would look alike.

Constructors are the main constraint. The Dagger component builds the day check from the configuration and the calendar utility, and builds the frozen-id reader from the string-list source and the day check. Both already have what they need, so I leave the constructors alone. `FilterAndFreezeCatchUpIdsUseCase` has no day check of its own, but it already asks `getCatchUpEntertainmentArticlesIdsUseCase` for the kind of day, so I let that class pass `today()` on in the same manner.

On the reading side I add a `todayOnly` parameter that defaults to false. Making the date check unconditional would be simpler, but a caller that today shows the last frozen list would suddenly get an empty one. On the saving side the date is an optional last argument. When it is absent I store an empty list under the date key instead of skipping the write. Otherwise ids saved without a date would inherit the date of whichever list was there before.

Take a list `[a, b]` frozen on Monday 13 May 2024, the 134th day of that year. On Tuesday the present code finds a weekday, reads `KEY_FROZEN_IDS` and returns `[a, b]`. With the new code the Monday run also stores `2024-134`. On Tuesday a plain call still returns `[a, b]`, while a call with `todayOnly = true` compares `2024-134` with `2024-135` and returns an empty list. The same call made later on Monday returns `[a, b]`. For a list frozen on Saturday 11 May, the entertainment keys give `2024-132` against `2024-133` on Sunday, so it is left out as well.

Order matters in two places. The date is written after the ids, so if the second write never happens, a fresh list looks old and is simply built again, whereas the other order could present old ids as today's. In the freezing use case I take the date before the ids are fetched. A build that starts just before midnight and finishes after it is then dated to the day it started on, which again errs towards rebuilding. The reader works out the kind of day once and uses it for both keys, so the date it checks belongs to the ids it returns.

Lists already on devices have no stored date. The lookup gives null for them, null never equals today's date, and they count as not from today until the next freeze. `now()` probably follows the device's time zone, so a traveller who crosses a date line may see a list expire early or late, which I accept for a news list. Since four keys now depend on the kind of day, I put the choice into two small private functions so that saving and reading cannot drift apart.

A test should use a fake source and a calendar it can move. It should pin down that a list frozen today is returned with `todayOnly`, that the same list is empty the next weekday, and that a plain call still returns it then. It should also cover Saturday to Sunday, ids stored with no date, and a save without a date after a dated one on the same day, which must come back empty under `todayOnly`.

@@ -10,8 +10,18 @@
 
 private const val KEY_FROZEN_IDS = "catch_up_frozen_ids"
 private const val KEY_FROZEN_ENTERTAINMENT_IDS = "catch_up_frozen_entertainment_ids"
+private const val KEY_FROZEN_DAY = "catch_up_frozen_day"
+private const val KEY_FROZEN_ENTERTAINMENT_DAY = "catch_up_frozen_entertainment_day"
 private const val REFRESH_AGE_MS = 5 * 60 * 1000L
 private const val ENTERTAINMENT_SECTION = "entertainment"
+
+/** Key of the ids frozen for the given kind of day. */
+private fun frozenIdsKey(entertainmentDay: Boolean): String =
+    if (entertainmentDay) KEY_FROZEN_ENTERTAINMENT_IDS else KEY_FROZEN_IDS
+
+/** Key of the date on which the ids under [frozenIdsKey] were frozen. */
+private fun frozenDayKey(entertainmentDay: Boolean): String =
+    if (entertainmentDay) KEY_FROZEN_ENTERTAINMENT_DAY else KEY_FROZEN_DAY
 
 /** Weekends are entertainment days: the catch-up list then mixes in entertainment stories. */
 class IsACatchUpEntertainmentDayUseCase @Inject constructor(
@@ -21,6 +31,12 @@
     operator fun invoke(): Boolean {
         val day = calendarDateTimeUtility.now().get(Calendar.DAY_OF_WEEK)
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    /** Today's date as the year and the day of the year, for example "2024-137". */
+    fun today(): String {
+        val now = calendarDateTimeUtility.now()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
     }
 
     /** Site whose top stories feed the catch-up list today. */
@@ -33,6 +49,9 @@
     private val topPostRepository: ITopPostRepository
 ) {
     fun isEntertainmentDay(): Boolean = isACatchUpEntertainmentDayUseCase()
+
+    /** Today's date, see [IsACatchUpEntertainmentDayUseCase.today]. */
+    fun today(): String = isACatchUpEntertainmentDayUseCase.today()
 
     suspend operator fun invoke(): List<String> =
         if (isACatchUpEntertainmentDayUseCase()) {
@@ -57,8 +76,14 @@
 class SaveFrozenCatchUpIdsUseCase @Inject constructor(
     private val source: IPreferenceLocalSource<List<String>>
 ) {
-    suspend operator fun invoke(ids: List<String>, entertainmentDay: Boolean) {
-        source.save(if (entertainmentDay) KEY_FROZEN_ENTERTAINMENT_IDS else KEY_FROZEN_IDS, ids)
+    /**
+     * Freezes [ids] for the given kind of day. [day] is the date the list was built for, as given
+     * by [IsACatchUpEntertainmentDayUseCase.today]; without it the date of the list is unknown.
+     */
+    suspend operator fun invoke(ids: List<String>, entertainmentDay: Boolean, day: String? = null) {
+        source.save(frozenIdsKey(entertainmentDay), ids)
+        // Saved after the ids: if this write is missed, a new list looks old and is built again.
+        source.save(frozenDayKey(entertainmentDay), listOfNotNull(day))
     }
 }
 
@@ -67,13 +92,28 @@
     private val source: IPreferenceLocalSource<List<String>>,
     private val isACatchUpEntertainmentDayUseCase: IsACatchUpEntertainmentDayUseCase
 ) {
-    suspend operator fun invoke(): List<String> =
-        source.get(if (isACatchUpEntertainmentDayUseCase()) KEY_FROZEN_ENTERTAINMENT_IDS else KEY_FROZEN_IDS) ?: emptyList()
+    /**
+     * With [todayOnly], the result is empty if the list was frozen on another date or if its date
+     * is unknown. Otherwise the last frozen list is returned, whatever its age.
+     */
+    suspend operator fun invoke(todayOnly: Boolean = false): List<String> {
+        val entertainmentDay = isACatchUpEntertainmentDayUseCase()
+        if (todayOnly && !isFrozenToday(entertainmentDay)) {
+            return emptyList()
+        }
+        return source.get(frozenIdsKey(entertainmentDay)) ?: emptyList()
+    }
+
+    private suspend fun isFrozenToday(entertainmentDay: Boolean): Boolean {
+        val frozenDay = source.get(frozenDayKey(entertainmentDay))?.firstOrNull()
+        return frozenDay == isACatchUpEntertainmentDayUseCase.today()
+    }
 }
 
 /**
  * Builds today's catch-up list from the popular and entertainment ids and freezes it, so the
- * list stays the same while the reader works through it.
+ * list stays the same while the reader works through it. The date is kept with the list, so that
+ * [GetFrozenCatchUpIdsUseCase] can tell today's list from an older one.
  */
 class FilterAndFreezeCatchUpIdsUseCase @Inject constructor(
     private val getPopularArticleIdsUsecase: GetPopularArticleIdsUsecase,
@@ -82,12 +122,14 @@
     private val saveFrozenCatchUpIdsUseCase: SaveFrozenCatchUpIdsUseCase
 ) {
     suspend operator fun invoke(siteCode: String): List<String> {
+        // Taken before the ids are fetched: a list built across midnight belongs to the old day.
+        val day = getCatchUpEntertainmentArticlesIdsUseCase.today()
         val entertainmentDay = getCatchUpEntertainmentArticlesIdsUseCase.isEntertainmentDay()
         val ids = filterCatchUpArticlesUseCase(
             getPopularArticleIdsUsecase(siteCode, REFRESH_AGE_MS),
             getCatchUpEntertainmentArticlesIdsUseCase()
         )
-        saveFrozenCatchUpIdsUseCase(ids, entertainmentDay)
+        saveFrozenCatchUpIdsUseCase(ids, entertainmentDay, day)
         return ids
     }
 }
